The snowman brother's death does not always look clean. When the monster is killed while its hit reaction is still playing, the listener on that action sends the sprite back to "standby" as soon as the reaction stops. The corpse can then pop back into its idle pose while it waits to fade, or while it is fading. The fade itself can also end on a slightly negative or slightly non-zero alpha, depending on how the last frame lands. The wanted outcome is a dying monster that keeps its last pose and ends its fade fully transparent.

In initActionsListener, the controller puts a listener on the "attack" action and on the "under_attack" action. Each listener's onStop unconditionally calls playAction("standby") on the flash sprite. That is right while the monster is alive. Nothing in these listeners knows whether handleDie has already run, though.

handleDie calls super.handleDie() and then builds a DelayAnimation that waits 0.4 before a one-second fade. The fade lowers alpha and finally calls setVisible(false). A killing blow most likely arrives while the monster is reacting to that same hit, so "under_attack" is probably still playing when handleDie starts. When that action stops, the listener switches the sprite back to "standby". This happens during the 0.4 delay or early in the fade, so a dead monster visibly returns to its idle pose before it disappears. The same applies to "attack" if the monster dies mid-swing.

I add a private boolean to the controller and set it at the start of handleDie, before super.handleDie(). Setting it first covers the case where the base handling stops the current action synchronously and triggers the listener at once. Both listeners then call one small helper. The helper returns early when the flag is set and otherwise plays "standby" exactly as now. Sharing the helper keeps the two listeners identical and puts the rule in one place.

I considered removing the listeners from the actions inside handleDie. That depends on how BaseAnimation handles a cleared listener, which I would still have to check. It would also split the death logic between two methods and depend on the order of calls. A flag that the listeners consult is simpler, and it stays correct whatever order the animations stop in. Monsters probably do not revive, so the flag never needs to be reset. If revival is ever added, it will need clearing there.

The second half concerns the fade itself. act computes alpha as (animDuration - localRunTime) / animDuration and passes it straight to setAlpha. With animDuration 1, a final step at localRunTime 1.02 gives alpha -0.02 today. A negative alpha in setAlpha probably renders that frame wrongly, or at best relies on undefined clamping somewhere else. A final step at 0.97 leaves the sprite at 0.03 when onStop runs. The comment there claims "Alpha has reached zero by now", which the code does not guarantee.

So I clamp alpha to the range 0 to 1 in act. Inside the run nothing changes: 0.25 still gives 0.75, and the existing comment stays true. In onStop I set alpha to 0 explicitly before setVisible(false), and I reword that comment so it describes what the code now enforces. If anything later makes the sprite visible again, it will not reappear half-faded.

Two examples show the change. First, a monster takes a lethal hit while "under_attack" plays, and the action ends 0.2 after handleDie. Today "standby" starts at 0.2 and the idle pose shows through the delay and the fade. With the change, onStop finds the flag set and the sprite keeps its hit pose while it fades. Second, the fade's last step lands at localRunTime 1.02. Today setAlpha(-0.02) is called. With the change, act passes 0, and onStop sets 0 again and hides the sprite.

The living behaviour must not change. An attack or hit reaction on a living monster still returns to standby through the helper. singleAttack and its 0.4 delay are untouched. A test should pin down three things. Stopping "under_attack" after handleDie must not play "standby". Stopping it before handleDie still must. And the sprite's alpha is exactly 0 and within 0 to 1 on every step, even when the final delta overshoots the duration.

@@ -17,6 +17,9 @@
 
 public class SnowmanBrotherController extends MonsterController {
 
+	// Set once handleDie starts; from then on the action listeners leave the sprite's pose alone.
+	private boolean dying = false;
+
 	public SnowmanBrotherController(BasePlayStageController stageController,
 			Player npc, HeroSprite heroSprite) {
 		super(stageController, npc, heroSprite);
@@ -25,13 +28,14 @@
 	@Override
 	protected void initActionsListener() {
 		super.initActionsListener();
-		// Both the attack and under_attack actions return the sprite to standby when they stop.
+		// Both the attack and under_attack actions return the sprite to standby when they stop,
+		// unless the monster has started dying.
 		heroSprite.getFlashAnimationSprite().getActionAnimation("attack")
 				.setAnimationListener(new BaseAnimation.BaseAnimationListener() {
 
 					@Override
 					public void onStop() {
-						heroSprite.getFlashAnimationSprite().playAction("standby");
+						returnToStandby();
 					}
 				});
 		heroSprite.getFlashAnimationSprite().getActionAnimation("under_attack")
@@ -39,9 +43,17 @@
 
 					@Override
 					public void onStop() {
-						heroSprite.getFlashAnimationSprite().playAction("standby");
+						returnToStandby();
 					}
 				});
+	}
+
+	private void returnToStandby() {
+		// A dying monster keeps its last pose while it fades; standby would make it look alive.
+		if (dying) {
+			return;
+		}
+		heroSprite.getFlashAnimationSprite().playAction("standby");
 	}
 
 	@Override
@@ -76,8 +88,10 @@
 	
 	@Override
 	protected void handleDie() {
-		// The base death handling runs first; the fade is then queued on a new DelayAnimation
-		// after a 0.4 delay step.
+		// Mark the monster as dying before anything else, so an action that stops now does not
+		// send the sprite back to standby. The base death handling runs next; the fade is then
+		// queued on a new DelayAnimation after a 0.4 delay step.
+		dying = true;
 		super.handleDie();
 		delayAnim = new DelayAnimation();
 		delayAnim.delay(0.4f);
@@ -88,6 +102,8 @@
 				// Alpha falls linearly with run time; with animDuration 1, alpha is 0.75 at 0.25
 				// and 0 at the end.
 				float alpha = (animDuration - localRunTime) / animDuration;
+				// The last step can overshoot the duration; keep alpha inside 0..1.
+				alpha = Math.max(0f, Math.min(1f, alpha));
 				getHeroSprite().setAlpha(alpha);
 			}
 		};
@@ -95,7 +111,9 @@
 
 			@Override
 			public void onStop() {
-				// Alpha has reached zero by now; hiding the sprite makes its disappearance final.
+				// The last act step may stop short of the end, so force alpha to zero; hiding the
+				// sprite then makes its disappearance final.
+				getHeroSprite().setAlpha(0f);
 				getHeroSprite().setVisible(false);
 			}
 
